Signing in with Weibo can register an account with the wrong city. If the location given by Weibo does not match any city in the bundled list, the city id found during an earlier sign-in on the same screen is sent instead. A location without a space, such as "北京", never matches at all. Each lookup should start fresh, and a single-part location should be matched as it stands.

The Weibo profile callback builds the UserBean and calls cityName(location), then copies the cityid field into the bean. cityName gives its answer only as a side effect. It writes cityid when a city name equals the second space-separated part of the location, and it sets cityid to "" only when an exception escapes. When the loop finishes without a match, nothing is written, so cityid keeps whatever the last lookup left. The field's own comment admits this. Because this state lives on the activity, a second sign-in on the same screen inherits the first one's city. The id then goes into the registration JSON as ucityid.

Take a first sign-in from "广东 广州" that finds the Guangzhou id, followed by a second from "海外 美国" where no city matches. Today the second user is registered with the Guangzhou id. The split causes a second problem. When the location is one word, such as "北京", cityname.split(" ")[1] throws ArrayIndexOutOfBoundsException, which is caught and yields "". A city that is probably in the list is therefore never found. The exception is thrown inside the inner loop, so this happens whenever the list holds at least one city.

I want cityName to compute a local result that starts as "", store it in cityid and also return it. The call site can then take the returned value directly. Simply resetting cityid at the top would also cure the staleness, but the call site would still depend on the hidden order of two statements. I keep writing cityid because the debug log on the next line reads it, and because the field is package-visible. I pick the city part once, before the loops. If the trimmed location has more than one part, it is the second part, as today, so "省 市 区" still matches on 市. Otherwise it is the whole string. I keep the existing loop shape, where a later match still wins, and the catch-all that falls back to "", so lists and locations that work today give the same id.

Edge cases: an empty location gives a single empty target, which matches no real city and yields "". A null listprovince still throws inside the try and yields "", which matches the comment at the asset-parsing step. Leading or trailing spaces no longer move the city into the wrong slot. That also changes an input like " 广州": today it splits into "" and "广州" and matches on "广州". After trimming it is one part, "广州", so it still matches.

With the new code, "海外 美国" after "广东 广州" gives "" instead of the Guangzhou id. "北京" gives the id of a city named "北京" if the list holds one, and "" otherwise. A test should call cityName twice on one activity with a matching and then a non-matching location, and check that the second call returns "" and leaves cityid as "". It should also check that a one-word location matches by its full text.

@@ -165,10 +165,9 @@
 					userbean = new UserBean();
 
 					Log.e("tag", "location = " + location);
-					// cityName writes the cityid field instead of returning a value, so it must
-					// run before cityid is copied into the bean on the next line.
-					cityName(location);
-					userbean.setuCityID(cityid);
+					// cityName looks the city up afresh and returns "" when nothing matches, so an
+					// id found during an earlier sign-in is never reused.
+					userbean.setuCityID(cityName(location));
 					Log.e("tag", "CityID1111 = " + cityid);
 					userbean.setUdesc(description);
 					// Gender "f" maps to "1"; any other value, such as "m" or "n", maps to "0".
@@ -404,31 +403,36 @@
 	}
 
 	/**
-	 * Written only by cityName; if no city matches, it keeps whatever value it held before.
+	 * Written only by cityName; holds the id from its last call, or "" when that call found no
+	 * match.
 	 */
 	String cityid = "";
 
-	/** 根据城市名查找城市id */
-	private void cityName(String cityname) {
+	/** 根据城市名查找城市id，找不到时返回空串 */
+	private String cityName(String cityname) {
 		Log.i("tag", "start  cityName");
-
+		String found = "";
 		try {
+			// "省 市" is matched on its second part; a location without a space is matched whole.
+			String[] parts = cityname.trim().split(" ");
+			String target = parts.length > 1 ? parts[1] : parts[0];
 			for (int i = 0; i < listprovince.size(); i++) {
 				Log.i("tag", "start for");
 				List<CityBean> cityslist = listprovince.get(i).getCitymessage();
 				for (CityBean city : cityslist) {
-					Log.i("tag", cityname.split(" ")[1]);
+					Log.i("tag", target);
 					Log.i("tag", city.getName());
-					if (cityname.split(" ")[1].equals(city.getName())) {
-						cityid = city.getID();
+					if (target.equals(city.getName())) {
+						found = city.getID();
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			cityid = "";
-		}
-
+			found = "";
+		}
+		cityid = found;
+		return found;
 	}
 
 	/**
